The check screen can take user input before the presenter has delivered the first check. In that window, pressing back, opening the check operations, confirming a product entry or returning from a payment reads a check that is not there yet, and the app crashes.

The screen should cope with still loading. Back should simply leave. The payment bar and the check operations menu entry should not appear until a check exists. A confirmed product entry or a successful payment result should take effect once the check arrives. Behaviour after loading should stay as it is today.

The screen keeps its state in `private lateinit var check: Check`, and only `checkUpdated` and `checkDetailUpdated` assign it. The KDoc on the field already admits the consequence: reading it before either callback has run throws `UninitializedPropertyAccessException`, and it names a back press or a menu tap during the first load as examples. So the need is written down in the code, but nothing there handles it.

The window is real because the check does not travel with the intent. `ProductsActivity` launches this screen with `CheckActivity.newIntent(context = this)`, which passes only a context, so the check has to come from the presenter. That is probably an asynchronous load, and its length then depends on the network or the device. Meanwhile the activity is already on screen and takes touches.

The clearest case is `onBackPressed`. Its condition starts with `check.hasAnySuccessfulPayments`, so a back press before the first check throws before the feature flag is even considered. With the new condition, `isCheckLoaded` is false, the whole expression is false, and control passes the dialog and reaches the normal leaving code. For a loaded check with a successful payment and `shouldLastOpenOrderContinue` set, the condition is still true and the dialog still appears.

Letting the user leave during loading does mean that a check with a payment the screen has not heard of yet can be left. I accept that, because the screen has nothing to base a refusal on at that moment. Trapping the user behind a slow or failed load would be worse, and today the same press ends in an exception anyway.

The payment bar has a similar race. `initViews` asks for the buttons once through `presenter.getPaymentButtons()`, and `showPaymentButtons` makes the bar visible and wires it as soon as the answer arrives. Nothing orders that answer after the check. The click handler behind the buttons probably reads the check, so a tap in between would fail too. I want the bar hidden from the start and shown only when both the buttons and the check are there, whichever comes first.

Not every early call should be treated alike, and this shapes the design. Some calls carry something that must not be lost: the buttons from the presenter, the quantity a user has just confirmed in the product entry sheet, and a successful result from the payment screen. Those should wait and run when the check arrives. Others are taps on controls that have no meaning without a check, and those can be dropped.

For the first group I introduce `doWhenCheckLoaded`, which runs its action at once when a check is present and otherwise puts it in `actionsAwaitingCheck`. Both check callbacks finish with `runActionsAwaitingCheck`. That method copies the list and clears it before it runs anything, because an action may call the presenter, and the presenter might answer synchronously through `checkUpdated` again. Without the copy, the same action could run twice or the list could change during iteration.

As an example, take `onProductEnter` with a quantity of 2.0 and a product whose `netPrice` is null. Today, before the first check, evaluating `check.id` throws and the entry is lost. With the new code the call is held, and when `checkUpdated` delivers the check, `presenter.addItem` receives that check's id and a `CheckItemCountModel` with the product id, 2.0 and 0.0. Once a check is loaded, the same call reaches the presenter immediately with the same values as now.

The payment result matters because Android can recreate an activity while another one is in front of it and then deliver the result to the new instance. That instance has no check yet, so `presenter.getCheck(check.id)` throws on `RESULT_OK`. Deferring this call means the reload happens right after the first check is in. It may be one request more than strictly necessary, but it guarantees that the payment is looked up after it was made. The branch for result code 400 does not read the check and stays as it is.

For the second group, `doWhenNoSuccessfulPaymentExists` returns early while nothing is loaded. I do not want it to queue, because its actions include dialogs, and a dialog that opens by itself seconds after a tap would be confusing. In `onCreateOptionsMenu` the check operations entry becomes invisible until `isCheckLoaded` is true. I prefer hiding it to disabling it, because a disabled icon would also need a grey tint, and I would have to restore its usual look afterwards. `onOptionsItemSelected` still checks the state, since it can be called directly, and it keeps returning true for `menuActions`.

Hiding the entry means the menu must be rebuilt when the first check arrives. `checkUpdated` already calls `invalidateOptionsMenu()`, but it does so before the field and the list are set, which relies on the rebuild happening later. I move the call below `setItems`, so the menu is correct even if the rebuild is immediate. `checkDetailUpdated` does not touch the menu today, so it has to invalidate it when it delivers the first check. On later calls it still leaves the menu alone, and its KDoc has to say so.

I considered making the field a nullable `Check?`. The compiler would then point at every unsafe read, which is attractive. However, it would force a null decision into every row handler and every option, although those can only be reached once a check exists. Keeping the lateinit and asking `this::check.isInitialized` in one property puts the decision at the few entry points that can really run early. The cost is that a new early entry point must remember to use it, so the field's KDoc says this explicitly.

Tests should pin down the order of events. One should press back before any check is delivered and expect the activity to finish without an exception. Another should deliver the payment buttons first, expect the bar to be `GONE`, then call `checkUpdated` and expect it to be `VISIBLE`. It should also cover the reverse order, and the case where `checkDetailUpdated` is the first callback, including the visibility of `menuActions` after the menu is rebuilt.

A test for the deferred work should call `onProductEnter` before the check, verify that `addItem` is not called, then deliver the check twice and verify exactly one `addItem`. That covers both the waiting and the clearing of the list. The existing options test selects `menuActions` directly, presumably after a check is loaded, so it should still open the sheet. I still have to check that its setup really delivers a check first.

@@ -3,8 +3,9 @@
  * quantities, apply check-level options and start a payment. Every user action goes through a
  * guard and then to the presenter, and the activity never edits the check itself. The presenter
  * answers through checkUpdated or checkDetailUpdated, which replace the `check` field and redraw
- * the list, summary and menu. Most handlers read `check`, so one of those two callbacks must
- * arrive before the user can act. A payment screen's result either reloads the check or closes
+ * the list, summary and menu. Until one of those two callbacks has arrived, the screen is loading:
+ * the payment bar and the actions entry stay hidden, back simply leaves, and work that must not be
+ * lost waits in doWhenCheckLoaded. A payment screen's result either reloads the check or closes
  * this screen with the result code passed back.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.check
@@ -70,10 +71,23 @@
 
     /**
      * Holds the latest check pushed by the presenter. It is a lateinit, so reading it before
-     * checkUpdated or checkDetailUpdated has run throws UninitializedPropertyAccessException, for
-     * example a back press or menu tap during the first load.
+     * checkUpdated or checkDetailUpdated has run throws UninitializedPropertyAccessException. Code
+     * that can run during the first load must ask isCheckLoaded or go through doWhenCheckLoaded.
      */
     private lateinit var check: Check
+
+    /**
+     * False from the creation of this activity until the presenter has pushed the first check, and
+     * true from then on.
+     */
+    private val isCheckLoaded: Boolean
+        get() = this::check.isInitialized
+
+    /**
+     * Work that was requested during the first load. It runs once, in the order of arrival, as soon
+     * as the first check is there.
+     */
+    private val actionsAwaitingCheck = mutableListOf<() -> Unit>()
 
     override fun providePresenter(): CheckContract.Presenter = CheckPresenter()
 
@@ -115,6 +129,9 @@
         val itemTouchHelper = ItemTouchHelper(swipeHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewCheckItems)
 
+        // The bar stays hidden until both the payment buttons and the first check have arrived.
+        binding.paymentButtonsView.visibility = View.GONE
+
         // Asks for payment buttons once at start. The answer comes back as showPaymentButtons, or
         // as showUndefinedPaymentButtonDialog when none are defined.
         presenter.getPaymentButtons()
@@ -197,9 +214,12 @@
     }
 
     override fun showPaymentButtons(paymentButtons: List<PaymentButtonResponse>) {
-        binding.paymentButtonsView.apply {
-            visibility = View.VISIBLE
-            initPaymentButtonsView(paymentButtons)
+        // Paying needs the check, so buttons that arrive before it are shown together with it.
+        doWhenCheckLoaded {
+            binding.paymentButtonsView.apply {
+                visibility = View.VISIBLE
+                initPaymentButtonsView(paymentButtons)
+            }
         }
     }
 
@@ -233,24 +253,32 @@
     }
 
     /**
-     * Updates only the summary bar. The item list, menu and toolbar title stay as they were,
-     * unlike in checkUpdated.
+     * Updates the summary bar. The item list and toolbar title stay as they were, unlike in
+     * checkUpdated. The menu is rebuilt only when this delivers the first check.
      */
     override fun checkDetailUpdated(check: Check) {
+        val isFirstCheck = !isCheckLoaded
         this.check = check
         binding.checkSummaryView.update(check)
+        if (isFirstCheck) {
+            // Brings in the actions entry, which is hidden during the first load.
+            invalidateOptionsMenu()
+        }
+        runActionsAwaitingCheck()
     }
 
     override fun checkUpdated(newCheck: Check) {
-        // Refresh the options menu because we might need to disable/enable the clear cart button
-        invalidateOptionsMenu()
-
         this.check = newCheck
         checkItemsRecyclerAdapter.setItems(this.check.orderItems)
+        // Refresh the options menu because we might need to disable/enable the clear cart button
+        // or show the actions entry. Both depend on the check and the items set above.
+        invalidateOptionsMenu()
+
         binding.checkSummaryView.update(check)
         // The title is the order number with a hash prefix, for example orderNumber 42 gives
         // "#42".
         binding.toolbar.title = "#${check.orderNumber}"
+        runActionsAwaitingCheck()
     }
 
     override fun checkClear(clearCheckEventType: ClearCheckEventType) {
@@ -264,7 +292,12 @@
         // Leaving is blocked only when a payment has already succeeded and the feature flag asks
         // for the last open order to continue. The early return skips both the refresh event and
         // the normal back handling.
-        if (check.hasAnySuccessfulPayments && GmuPosFeatureManager.shouldLastOpenOrderContinue) {
+        // During the first load no payment is known here, so leaving is allowed.
+        if (
+            isCheckLoaded &&
+            check.hasAnySuccessfulPayments &&
+            GmuPosFeatureManager.shouldLastOpenOrderContinue
+        ) {
             val builder = AlertDialogBuilder().apply {
                 setIconId(R.drawable.ic_dialog_error)
                 setMessage(getString(R.string.simpra_gmu_pos_check_close_not_allowed_after_payment_start))
@@ -285,15 +318,18 @@
     //region ProductEntry View
     override fun onProductEnter(product: Product, amount: Double, quantity: Double) {
         // A product without a net price is sent with 0.0, and the quantity from the entry sheet is
-        // used as the added count.
-        presenter.addItem(
-            check.id,
-            CheckItemCountModel(
-                product.id,
-                quantity,
-                product.netPrice ?: 0.0
+        // used as the added count. An entry confirmed during the first load is kept and sent once
+        // the check is there, so the typed quantity is not lost.
+        doWhenCheckLoaded {
+            presenter.addItem(
+                check.id,
+                CheckItemCountModel(
+                    product.id,
+                    quantity,
+                    product.netPrice ?: 0.0
+                )
             )
-        )
+        }
     }
 
     override fun openProductLongClickBottomSheetFragment(product: Product, quantity: Double) {
@@ -369,6 +405,9 @@
         // The icon state is recalculated each time the menu is built, so invalidateOptionsMenu in
         // checkUpdated is enough to refresh it.
         updateClearCheckIcon(deleteMenu)
+        // Every entry of the actions sheet works on the check, so there is nothing to offer before
+        // the first one has arrived.
+        menu?.findItem(R.id.menuActions)?.isVisible = isCheckLoaded
         return true
     }
 
@@ -405,8 +444,12 @@
                 shouldEnableClearCheck = !checkItemsRecyclerAdapter.isEmpty()
             }
             R.id.menuActions -> {
-                showActionsSheet()
-                // The actions sheet is always reported as handled.
+                // The entry is hidden during the first load, and a selection that still gets here
+                // is dropped, because a sheet opening on its own later would be confusing.
+                if (isCheckLoaded) {
+                    showActionsSheet()
+                }
+                // The actions entry is always reported as handled.
                 shouldEnableClearCheck = true
             }
             else ->
@@ -541,14 +584,40 @@
 
     /**
      * The common guard for every change to the check: after any successful payment it shows
-     * InvalidOperationAfterPaymentError instead of running the action.
+     * InvalidOperationAfterPaymentError instead of running the action. During the first load there
+     * is nothing to change yet, so the action is dropped and not kept for later.
      */
     private fun doWhenNoSuccessfulPaymentExists(action: () -> Unit) {
+        if (!isCheckLoaded) {
+            return
+        }
         if (check.hasAnySuccessfulPayments) {
             showError(InvalidOperationAfterPaymentError())
         } else {
             action()
         }
+    }
+
+    /**
+     * Runs the action at once when a check is loaded. Otherwise keeps it until the first check has
+     * arrived. Meant for work that must not be lost, not for taps that open a dialog or a sheet.
+     */
+    private fun doWhenCheckLoaded(action: () -> Unit) {
+        if (isCheckLoaded) {
+            action()
+        } else {
+            actionsAwaitingCheck.add(action)
+        }
+    }
+
+    /**
+     * Called at the end of both check callbacks. The list is emptied before anything runs, because
+     * an action may lead the presenter straight back into one of those callbacks.
+     */
+    private fun runActionsAwaitingCheck() {
+        val actions = actionsAwaitingCheck.toList()
+        actionsAwaitingCheck.clear()
+        actions.forEach { action -> action() }
     }
 
     // region Check Activity Result
@@ -556,7 +625,9 @@
         // OK reloads the check to show the payment. Code 400 passes the same code to this screen's
         // caller and closes. Any other result code changes nothing.
         if (it.resultCode == RESULT_OK) {
-            presenter.getCheck(check.id)
+            // A recreated activity can receive this result before its first check has arrived. The
+            // reload then follows that first check.
+            doWhenCheckLoaded { presenter.getCheck(check.id) }
         } else if (it.resultCode == 400) {
             setResult(it.resultCode)
             finish()
